Rows in the class list are reused while scrolling, but the course-type tag and the remaining-lessons label are only written for the types and charge units the row recognises. A class with any other course type or charge unit keeps the tag, or the "times"/"hours" wording, of whichever class used that row before, so it can state something false about its type or fee. Such a class should show no tag or no unit label at all, and both should come back when the row next shows a recognised one. The status label must keep behaving exactly as it does today.

The row has three small labels that depend on a category in the model: the course-type tag, the wording beside the remaining count, and the status. Only the status is decided completely on each bind. It is made visible with a text in three cases and set to GONE otherwise. The other two are written in the branches that match and left alone when nothing matches, which is the whole of the problem.

For the tag, the code compares data.txCourseType with COURSE and with OneVOne. Each match sets a text and a background, and there is no final else. For the remaining count, data.chargeUnit is compared with BY_FREQUENCY and BY_HOUR, and again nothing happens for any other value. The comments above both blocks admit as much: the tag keeps its text and background, and the label keeps its previous text.

That would be harmless if a cell were bound once, but the file treats cells as reusable. The comment on the adjustment note says that it is cleared so that a reused row does not keep an old one, and the code passes null to setSecondText for that reason. The tag and the unit label carry the same risk without the same care.

Take a row that shows a one-to-one class charged by the hour. It has the blue background, the 1v1 text and the hours label. Now the same row is bound to a class whose txCourseType is null and whose chargeUnit is neither of the two known values. Under the present lines both comparisons fail for the tag and both fail for the unit, so the new class appears with a blue 1v1 tag and its remaining count is described in hours. Its name and its numbers are right, which makes the false parts harder to notice.

With the new lines the same bind reaches the else of the tag block and sets nameTagView to GONE, and leftCountLabelRes returns NO_TEXT, so leftCountLabelView becomes GONE as well. If the row is then bound to a COURSE class charged by frequency, the tag gets the green background and the class text and is made VISIBLE, and the label gets the times text and is made VISIBLE. The way back matters as much as the hiding: once a view can be GONE, every branch that shows it has to say so.

That is why I do not simply add two else branches that hide the views. The existing matching branches never touch visibility, so a tag hidden once would stay hidden for every later class in that row. Text and visibility have to move together, and the status block already repeats that pair three times by hand. I put the pair into one helper, showLabel, which takes a view and a string resource and either shows the text or hides the view. All three labels then follow one rule.

I considered blanking the text instead of hiding the view. For the tag that is not enough, because its coloured background would remain as an empty pill. For the unit label blank text would do, but then the row would have two ways of saying that there is nothing to show. The status label already uses GONE for that, so I follow it. I also considered a default wording, such as treating an unknown unit as lessons, and rejected it because it would be a guess about what the customer has paid for. A bare number is less helpful but it is not wrong, so the count itself is still written as before.

The choice of text for the unit label and for the status goes into two small methods that return a resource id. NO_TEXT is zero, which is never a valid Android resource id, so it cannot collide with a real string. The tag keeps its choice inside bindData because it selects a background along with the text, and splitting those two across methods would make them easier to get out of step. On the hidden path the background is left as it is, since nobody sees it and both visible paths set it again.

For the status I have to preserve the order precisely. DEL is checked first, then CHANGE, and only then is isFinish() asked. A withdrawn class that is also finished shows the withdrawn text today, and statusTextRes returns at the DEL check before it ever looks at isFinish(), so it still does. A class that is neither withdrawn, transferred nor finished gets NO_TEXT and the view goes to GONE, as now.

One small difference is in how strings are resolved. The tag and the unit label currently go through context.getString, while the status passes the resource id directly to setText. The helper uses the second form for all three. The roster class list fragment builds the cell with its own getContext(), and the row is probably inflated from the same context, so the resulting text should be the same. The direct form would also keep styling if one of these strings had any, which getString drops; I expect they are plain.

The helper methods take the whole model instead of the single field. That keeps the comparisons exactly as they are written now, against the constants in TXCrmModelConst, and status needs the model anyway for isFinish(). They are private, the public fields and the constructor keep their names and types, and so the fragment that creates the cell needs no change.

I leave a null model alone. bindData returns early in that case, and there is no class whose type or unit could be misstated; blanking a whole row is a different decision. The class comment currently says that some branches leave a view unchanged, so it has to be rewritten to state the new rule together with that one exception. The comments on the two fields should also say that the view can be hidden. What still has to be checked is the layout: nothing should depend on the tag or the unit label always taking up space, though GONE on the status view suggests that the row copes with it.

A test should bind the same cell several times in sequence, because a single bind on a fresh cell cannot reveal leftovers. One sequence goes from OneVOne with BY_HOUR to a model with neither known value, and expects both views GONE; then to COURSE with BY_FREQUENCY, and expects both VISIBLE with the right texts. A second one pins the status priority: DEL with isFinish() true gives the withdrawn text, CHANGE with isFinish() true gives the transferred text, any other status gives the finished text when isFinish() is true and a hidden label when it is false.

@@ -2,7 +2,8 @@
  * Fills one row of a class list from a class item model. The row shows a course-type tag, the
  * course name with an optional adjustment note, the remaining fee and count, the head teacher,
  * finished over total lessons, and a status label. initView must look up the views before bindData
- * writes to them. Each bind overwrites most fields, but some branches leave a view unchanged.
+ * writes to them. Each bind decides the whole row: the tag, the unit label and the status label are
+ * hidden when the model has no text for them. Only a null model leaves the row as it was.
  */
 package unnamed;
 
@@ -22,16 +23,21 @@
  */
 public class ClassListCell implements CellHolder<TXCClassItemModel> {
     /**
+     * Stands for "no text" where a string resource is expected. 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
      * Used to resolve string resources, including the formatted strings for the teacher and lesson
      * counts.
      */
     public Context context;
 
-    public TextView nameTagView; // 课程类型 1v1||班
+    public TextView nameTagView; // 课程类型 1v1||班，其他类型隐藏
     public TXThreeTextView nameView;
     public TXMoneyView leftFeeView; // 剩余课时费
     public TextView leftCountView; // 剩余课时
-    public TextView leftCountLabelView; // 剩余课时标签
+    public TextView leftCountLabelView; // 剩余课时标签，未知计费单位隐藏
     public TextView headTeacherView; // 班主任
     public TextView finishedTotalView; // 已上/总课时
     public TextView statusView; // 调整状态
@@ -47,15 +53,17 @@
             return;
         }
 
-        // Course types other than COURSE and OneVOne leave the tag's text and background as they
-        // were.
+        // Course types other than COURSE and OneVOne hide the tag, so a reused row does not keep
+        // the tag of another class.
         TXCrmModelConst.OrgCourseType type = data.txCourseType;
         if (type == TXCrmModelConst.OrgCourseType.COURSE) {
-            nameTagView.setText(context.getString(R.string.tx_course_type_tag_multitude));
+            showLabel(nameTagView, R.string.tx_course_type_tag_multitude);
             nameTagView.setBackgroundResource(R.drawable.tx_rect_bg_green_v3_big_corner);
         } else if (type == TXCrmModelConst.OrgCourseType.OneVOne) {
-            nameTagView.setText(context.getString(R.string.tx_course_type_tag_1v1));
+            showLabel(nameTagView, R.string.tx_course_type_tag_1v1);
             nameTagView.setBackgroundResource(R.drawable.tx_rect_bg_blue_v3_big_corner);
+        } else {
+            showLabel(nameTagView, NO_TEXT);
         }
 
         nameView.setFirstText(data.courseName);
@@ -67,13 +75,8 @@
             nameView.setSecondText(null);
         }
         leftFeeView.setMoney(data.remainTuition);
-        // The label depends on the charge unit, by lesson count or by hours. Any other unit leaves
-        // the previous label text.
-        if (data.chargeUnit == TXCrmModelConst.ChargeUnit.BY_FREQUENCY) {
-            leftCountLabelView.setText(context.getString(R.string.txc_class_list_left_times));
-        } else if (data.chargeUnit == TXCrmModelConst.ChargeUnit.BY_HOUR) {
-            leftCountLabelView.setText(context.getString(R.string.txc_class_list_left_hours));
-        }
+        // The count is always shown, even when its unit is unknown and the label is hidden.
+        showLabel(leftCountLabelView, leftCountLabelRes(data));
         leftCountView.setText(data.leftClassTimesForKexiao);
         String emptyStr = context.getString(R.string.txc_class_list_have_no_head_teacher);
         // A null or empty head teacher is replaced by the placeholder text before being formatted
@@ -83,22 +86,7 @@
         // The format takes finished and then total lessons, in that order.
         finishedTotalView.setText(context.getString(R.string.txc_class_list_finished_and_total_count, data.finishClassTimesForKexiao, data.totalClassTimesForKexiao));
 
-        // The checks run in order of priority: withdrawn (DEL) first, then transferred (CHANGE),
-        // then finished. The label is hidden only when none of these applies.
-        if (data.status == TXCrmModelConst.CourseStudentStatus.DEL) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText(R.string.txc_class_retire);
-        } else if (data.status == TXCrmModelConst.CourseStudentStatus.CHANGE) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText(R.string.txc_class_transfer);
-        } else {
-            if (data.isFinish()) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.txc_class_finished);
-            } else {
-                statusView.setVisibility(View.GONE);
-            }
-        }
+        showLabel(statusView, statusTextRes(data));
     }
 
     @Override
@@ -117,4 +105,42 @@
         finishedTotalView = (TextView) root.findViewById(R.id.tx_item_roster_class_tv_finished_and_total);
         statusView = (TextView) root.findViewById(R.id.tv_status);
     }
+
+    /**
+     * Picks the label by charge unit, by lesson count or by hours. Any other unit has no text.
+     */
+    private int leftCountLabelRes(TXCClassItemModel data) {
+        if (data.chargeUnit == TXCrmModelConst.ChargeUnit.BY_FREQUENCY) {
+            return R.string.txc_class_list_left_times;
+        } else if (data.chargeUnit == TXCrmModelConst.ChargeUnit.BY_HOUR) {
+            return R.string.txc_class_list_left_hours;
+        }
+        return NO_TEXT;
+    }
+
+    /**
+     * The checks run in order of priority: withdrawn (DEL) first, then transferred (CHANGE), then
+     * finished. There is no text only when none of these applies.
+     */
+    private int statusTextRes(TXCClassItemModel data) {
+        if (data.status == TXCrmModelConst.CourseStudentStatus.DEL) {
+            return R.string.txc_class_retire;
+        } else if (data.status == TXCrmModelConst.CourseStudentStatus.CHANGE) {
+            return R.string.txc_class_transfer;
+        }
+        return data.isFinish() ? R.string.txc_class_finished : NO_TEXT;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view for NO_TEXT. Visibility is set both ways, so a
+     * view hidden by one bind comes back in the next.
+     */
+    private void showLabel(TextView view, int textRes) {
+        if (textRes == NO_TEXT) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(textRes);
+        }
+    }
 }
